The confirmation dialog cannot be dismissed by an outside touch or the back key, so an unanswered one stays up indefinitely. It blocks every later show, and its caller never gets a result. Callers should be able to give the question an optional time limit in milliseconds. While it runs, the cancel view shows the seconds left after its label. When it runs out, the caller gets the same result as a tap on cancel, and the dialog closes, or just closes if no callback is left. Recreating the dialog must not restart the limit. Calls without a limit, or with zero or less, behave as today.

The dialog is built to insist on an answer. Its own comment says that touches outside and back presses cannot dismiss it, and setCanceledOnTouchOutside(false) is part of that. The ordinary way out is onViewClicked, which clears isShowing, hands the tapped view's id to the callback and dismisses. If nobody taps, none of this happens, and nothing in the class measures how long the question has been standing.

That hurts in two ways. The caller waits for an onIndexSelected that may never come, and isShowing stays true, so the check in showDialog refuses every later question. VideoCallActivity shows this dialog with a message and an action text, and during a call it is quite plausible that the user has put the device down. A caller could run its own timer today, but it would then need a way to close the dialog and reset the flag from outside, and that belongs in this class.

I want the limit to be a choice of the caller, so showDialog gains a second form with a timeoutMillis parameter before the callback. The existing four-argument form keeps its signature and passes 0, which means no limit. VideoCallActivity's call therefore still compiles, and its dialog still waits for a tap. Negative values are treated like zero, because only a value above zero produces a deadline.

The next question is what to report when time is up. A new result code would force every callback to learn a value that is not a view id. Callbacks already have to deal with R.id.tv_cancel, and not answering a confirmation is closest to declining it. Reporting tv_proceed would confirm something the user never agreed to. So running out is reported exactly as a tap on the cancel view.

For the limit itself I store a moment instead of a duration. The deadline is SystemClock.elapsedRealtime() plus the timeout, and it goes into the fragment's arguments under "deadline", next to the texts that readArguments already takes from there. Arguments come back with a recreated fragment, so a rotation finds the same deadline. A stored duration would start from the top on every recreation. I use elapsedRealtime because a change to the wall clock does not disturb it and it keeps running while the device sleeps.

Take a limit of 10000 given when elapsedRealtime reads 500000. The stored deadline is 510000. If the device is rotated at 504000, the new view computes 6000 milliseconds left and continues at 6 seconds. Under the present lines the same question has no deadline at all: at 510000, and at any later time, it is still up, isShowing is still true, and the callback has heard nothing.

The deadline is written in showDialog, after getOrCreateDialog and before show. The class comment says that a fragment found under the simple name is reused, so a reused one could carry the deadline of an earlier question. Writing the value every time, including 0 when there is no limit, takes care of that for both a fresh and a reused fragment. The arguments are checked for null because readArguments allows for that case as well.

The timer runs between onStart and onStop, not over the whole life of the view. dismiss() commits a fragment transaction, and that throws once the activity's state has been saved, which is the situation in the background. Cancelling in onStop avoids it, and onStart calculates what is left from the unchanged deadline. The cost is that a limit that runs out in the background is reported only when the user returns. I accept that, since the alternative, dismissing with possible state loss, could bring an already answered dialog back after a restore.

Suppose the app returns at 530000 with that same deadline of 510000. The difference is -20000, and CountDownTimer calls onFinish directly from start() when it is given zero or less. That would run the caller's callback in the middle of onStart. Raising the value to at least 1 makes the timer go through its handler, so the callback and the dismissal come after onStart has completed.

The user should be able to see that the question is about to answer itself, so the seconds appear behind the label of the cancel view, which is the answer that will be given. updateTexts remembers the label as the layout supplies it, and each tick builds the text from that remembered label. Reading the view's current text instead would pile up one number after another. If the label were "Cancel", 5200 milliseconds left would give "Cancel (6)", because the seconds are rounded up and the display should not reach zero while there is still time to tap. Without a limit no timer is created, and the view keeps its layout text.

A tap and the timer must not both deliver a result. Both now go through one private method, which stops the countdown first, then clears isShowing, calls the callback and dismisses. The order of those last three steps is the one onViewClicked has today, so a callback still finds the flag cleared when it runs. All of this happens on the main thread, so a cancelled timer cannot slip in a late finish between the steps.

One case is peculiar to the timer. The callback is static, so it is gone when the process has been killed and the fragment is restored. A countdown would then reach a null callback without anyone touching the screen, and the app would crash by itself. In onFinish I check for that, clear the flag and only close the dialog. I leave the tap path as it is, since changing it is not part of giving the question a limit.

While a dialog is already up, a further showDialog call still only replaces the callback. Its limit is ignored in the same way as its texts, so the limit of the question on screen stays in force and the latest callback receives the outcome. It would be odd to let the second caller shorten a question it did not ask. The documentation of the new form says this, because a caller who passes a limit would otherwise expect it to count. The comments that list what clears isShowing need the time limit added too, or they become false.

A test should pin down that a limit of 10000 produces one onIndexSelected with R.id.tv_cancel, clears isShowing and removes the dialog, and that a tap before then produces only its own id and nothing later. Recreating the fragment halfway should leave the total unchanged, and stopping past the deadline should give the result after the next start. The four-argument call should leave the cancel label alone and still be up long after that. A restored dialog with no callback should close without an exception.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable confirmation dialog with a message and choice buttons, and reports the id
  * of the tapped view to a caller's callback. showDialog reuses a fragment found under the class's
  * simple name, or creates one with the texts in its arguments. The static isShowing flag blocks a
- * second show until a button click or a final destroy clears it. The callback is static and
- * replaced on every showDialog call, even when no new dialog is shown, so the latest caller
- * receives the result.
+ * second show until a button click, an expired time limit or a final destroy clears it. The
+ * callback is static and replaced on every showDialog call, even when no new dialog is shown, so
+ * the latest caller receives the result. With a time limit, the cancel view shows the seconds left,
+ * and a dialog still unanswered at the end reports R.id.tv_cancel and closes.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     private static IndexCallback callback;
 
     /**
-     * Prevents a second show while one is up. A button click or the dialog's destruction resets it.
+     * Prevents a second show while one is up. A button click, an expired time limit or the dialog's
+     * destruction resets it.
      */
     public static boolean isShowing = false;
 
@@ -55,11 +59,23 @@
 
     private String cancelText;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time limit runs out, or 0 without a
+     * limit. Being a moment and not a duration, it lets a recreated dialog go on counting.
+     */
+    private long deadline;
+
+    // The text of the cancel view as its layout has it, without the seconds.
+    private CharSequence cancelLabel;
+
+    private CountDownTimer countdown;
+
     private void readArguments() {
-        // Without arguments, the two text fields keep whatever they already hold.
+        // Without arguments, the fields keep whatever they already hold.
         if (getArguments() != null) {
             messageText = getArguments().getString("message");
             cancelText = getArguments().getString("cancelMessage");
+            deadline = getArguments().getLong("deadline");
         }
     }
 
@@ -88,14 +104,30 @@
     private void updateTexts() {
         tvMessage.setText(messageText);
         // The cancel text goes to the proceed view; the cancel view keeps the text from its
-        // layout.
+        // layout, followed by the seconds left while a time limit runs.
         tvProceed.setText(cancelText);
+        cancelLabel = tvCancel.getText();
     }
 
     public static void showDialog(FragmentManager fm, String message, String cancelMessage, IndexCallback callback) {
+        showDialog(fm, message, cancelMessage, 0, callback);
+    }
+
+    /**
+     * Shows the dialog with a time limit. If nobody answers within timeoutMillis, the callback
+     * receives R.id.tv_cancel, as if the cancel view had been tapped. Zero or less means no limit.
+     * While another dialog is up, the limit is ignored like the texts.
+     */
+    public static void showDialog(FragmentManager fm, String message, String cancelMessage, long timeoutMillis, IndexCallback callback) {
         // While a dialog is up, no second one is shown, but the callback below is still replaced.
         if (!CancelDialog.isShowing) {
-            getOrCreateDialog(fm, message, cancelMessage).show(fm, CancelDialog.class.getSimpleName());
+            BaseDialogFragment dialog = getOrCreateDialog(fm, message, cancelMessage);
+            Bundle args = dialog.getArguments();
+            if (args != null) {
+                // Written without a limit too, so a reused fragment loses the one it had before.
+                args.putLong("deadline", timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0);
+            }
+            dialog.show(fm, CancelDialog.class.getSimpleName());
             CancelDialog.isShowing = true;
         }
         CancelDialog.callback = callback;
@@ -122,7 +154,7 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside and back presses cannot dismiss it, so isShowing is reset through
-        // onViewClicked or onDestroy.
+        // onViewClicked, the end of a time limit or onDestroy.
         dialog.setCanceledOnTouchOutside(false);
         // Clearing these flags lets the dialog window take focus and show the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -150,14 +182,70 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() fails once the state is saved, so nothing may expire in the background.
+        // onStart resumes with the same deadline.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (deadline <= 0) {
+            return;
+        }
+        // With at least one millisecond left, a limit that ran out in the background is handled
+        // after onStart and not inside it.
+        long millisLeft = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        countdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while there is time to tap.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    answer(R.id.tv_cancel);
+                } else {
+                    // The static callback is lost when the process restarts; only close then.
+                    isShowing = false;
+                    dismiss();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_proceed, R.id.tv_end_call})
     public void onViewClicked(View view) {
+        // The view id tells the callback which of the three views was tapped, for example
+        // R.id.tv_proceed for the proceed view.
+        answer(view.getId());
+    }
+
+    private void answer(int viewId) {
+        // Stopped first, so that a tap is not followed by a second result from the time limit.
+        stopCountdown();
         // The flag is cleared before the callback runs, so a callback that shows another
         // CancelDialog is not blocked.
         isShowing = false;
-        // The view id tells the callback which of the three views was tapped, for example
-        // R.id.tv_proceed for the proceed view.
-        callback.onIndexSelected(view.getId());
+        callback.onIndexSelected(viewId);
         dismiss();
     }
 
